Tapping like on a comment gives no feedback until the server replies. On a slow connection the icon looks dead, so people tap again. That sends a second request, and each successful reply flips the stored status once more. The row should show the new like state as soon as the request goes out. It should return to its former state if the request fails or the server does not accept it. While a comment's like request is unanswered, further likes for that comment should be ignored. The displayed count should still be the server's number.

Today sendCommentLike only sends the request, and the row is left alone until onResponse runs. Inside the success branch it writes commentLikeCount to the text view and the entry, then toggles cmtLikeStatus and sets the matching icon. Until that reply arrives, nothing in this method tells the user that the tap was registered.

The second weakness follows from the first. Nothing in the method stops a second call for the same cmtId while the first request is unanswered. Each success reply toggles whatever status it finds at that moment, so the final status depends on how many replies came back and not on what the user asked for.

An example makes this concrete. An entry has cmtLikeStatus "false" and the user taps twice quickly. The caller probably derives likeStatus from the entry, and the entry has not changed yet, so both requests carry the same value. The first success reply turns "false" into "true" with ic_unlike, and the second turns "true" back into "false" with ic_likes_blue. The row ends where it started, although both requests asked for the same thing.

I want the status and the icon to switch before enqueue is called, and to switch back if the like is not accepted. The toggle rule itself stays: "false" becomes "true" with ic_unlike, and anything else, null included, becomes "false" with ic_likes_blue. I move it into a private helper, switchCommentLike, which remembers the previous status and the previous drawable and returns a function that restores both. The code that knows what it changed is then also the code that can undo it.

Restoring the drawable is more exact than working out an icon from the old status. A null status, for instance, does not tell me which icon the row was showing, whereas the drawable taken from the ImageView just before the switch does. The helper accepts a null likeImageView as the method does today, and in that case only the entry's status changes and is restored.

I also considered predicting the count, adding or subtracting one at the moment of the tap. I decide against it. The mapping between the status strings and the icon names does not make it obvious which direction is a like, and commentLikeCount may include other people's likes as well. The count therefore still changes only when the server sends it, which keeps a wrong number off the screen.

Switching early makes overlapping requests more harmful, because a late undo could overwrite a newer switch. So I keep a set of comment ids with an unanswered request, and a call for an id already in the set returns before anything is sent or changed. The alternative of disabling the image view is weaker: the view is nullable, it may be reused for another row, and it says nothing about a call made through another view. A null cmtId is never put in the set, because it does not identify a comment and one such request should not block another.

The id must leave the set on every outcome, otherwise that comment could never be liked again through this adapter instance. Both onResponse and onFailure therefore remove it as their first step. There is one more path: the safe calls on RetrofitUtil.retrofit mean that there may be no call object at all, and today the method then silently does nothing. I build the request first and return if it is null, before the id is recorded and before the row is switched, so that case still has no effect.

The undo in onResponse has to cover more than the "fail" status. An unsuccessful HTTP status, a body that does not parse and a status that is neither "success" nor "fail" all leave the stored status untouched today, so none of them may leave the row switched. I use a local flag, likeAccepted, which becomes true only in the success branch, and a single check at the end of onResponse runs the undo when it is still false. That is safer than repeating the undo in several branches and catch blocks. A body that cannot be read does not prove that the server refused the like, but leaving the old state is what happens in that case now.

With the new lines, the double tap goes differently. The first call turns "false" into "true" and shows ic_unlike before the request is queued. The second call finds the id in the set and returns. When the reply carries commentLikeCount "5", the text view and the entry get "5" and the status stays "true". If the reply is an HTTP 500 instead, the status goes back to "false", the earlier icon returns, and the count is never touched.

The position argument needs care too. Today the success branch looks up position again when the reply arrives, so if the list has shifted in the meantime, the count and the toggle go to a different entry. The undo must reach the same object that was switched, so I take the entry once, at the time of the call, and use it for the switch, the count and the undo. If the list has been refilled with new objects by then, the reply updates only the old object, which does no harm to the new ones.

A position outside the list currently causes an exception in the success branch, where it is caught and printed. Looking the entry up at call time with a plain get would throw at the caller instead. I use getOrNull, so the request is still sent, no row is switched, and the count from a success reply still reaches the text view.

One limitation remains. The captured likeTextView and likeImageView may be showing another comment by the time the reply arrives, if the row has been recycled. The success branch already writes to captured views, but the undo adds a write on failure that does not happen today. The entry itself holds the right value, so a rebind probably corrects the row. Redrawing the list on failure would be another option, but it relies on the passed list being the one the adapter displays, which the method explicitly does not promise.

A test should drive the callback by hand. It should check that the status is switched before any reply, and that a success reply updates the count without toggling again. An HTTP error, a "fail" reply, an unparsable body and onFailure should each restore the status and the icon. A second call with the same cmtId should send nothing while the first is unanswered and should send again after any outcome, while a different cmtId goes through at once. Starting statuses of "true" and null deserve a case each, because both become "false" and an undo has to bring back the exact earlier value.

@@ -5,7 +5,9 @@
  * insert or removal is followed by the matching notify call. A placeholder footer is appended and
  * later taken off the end, and isLoadingAdded records whether that placeholder is present. Two
  * Retrofit calls send a comment like and an unanchor request, parse the JSON reply and update the
- * given model fields and views. Dialog helpers and date formatters round it out.
+ * given model fields and views. A comment like is switched on the row before its request goes out
+ * and switched back when the server does not accept it, and a comment has at most one like request
+ * under way. Dialog helpers and date formatters round it out.
  */
 package com.pritefen.leakit.Adapter
 
@@ -68,6 +70,13 @@
     private var isLoadingAdded = false
 
     /**
+     * Ids of the comments whose like request has been sent and not answered yet. sendCommentLike
+     * adds an id before sending and takes it out on any reply or failure. A null id is never put
+     * in, because it does not identify a comment.
+     */
+    private val pendingCommentLikes = HashSet<String?>()
+
+    /**
      * View type codes: ITEM is 0, LOADING is 2 and TOP is 3.
      */
     companion object {
@@ -134,18 +143,46 @@
 
     /**
      * The parentPostFeedArrayList parameter shadows the adapter field, so position indexes the
-     * list the caller passes, not the adapter's own list.
+     * list the caller passes, not the adapter's own list. The entry is looked up once, at the time
+     * of the call; with a position outside that list the request is sent but no row is switched.
+     *
+     * The like status and the icon change immediately. They are put back if the request fails or
+     * the reply is anything but a success, while the count changes only when the server sends it.
+     * A call for a comment whose previous like request is still unanswered does nothing.
      */
     fun sendCommentLike(accessToken: String?, leakId: String?, cmtId: String?, likeStatus:String?, likeTextView:TextView?, position: Int, parentPostFeedArrayList:ArrayList<PostDetailsModel>, likeImageView: ImageView?) {
 
-        RetrofitUtil.retrofit(Constant.BASE_URL)
+        // With two requests under way, undoing one of them could overwrite the other's switch.
+        if (cmtId != null && pendingCommentLikes.contains(cmtId)) {
+            return
+        }
+
+        val request = RetrofitUtil.retrofit(Constant.BASE_URL)
             ?.SendCmtLike(accessToken, leakId,   cmtId,likeStatus)
-            ?.enqueue(object : Callback<ResponseBody> {
+
+        // Without a request no reply will come, so neither the set nor the row may be changed.
+        if (request == null) {
+            return
+        }
+
+        if (cmtId != null) {
+            pendingCommentLikes.add(cmtId)
+        }
+
+        val likedEntry: PostDetailsModel? = parentPostFeedArrayList.getOrNull(position)
+        val undoSwitch = likedEntry?.let { switchCommentLike(it, likeImageView) }
+
+        request
+            .enqueue(object : Callback<ResponseBody> {
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                    // An unsuccessful HTTP status is ignored without any message; JSON or other
-                    // exceptions below are only printed.
+                    pendingCommentLikes.remove(cmtId)
+                    var likeAccepted = false
+
+                    // An unsuccessful HTTP status shows no message, and JSON or other exceptions
+                    // raised while reading the reply are only printed. In all these cases
+                    // likeAccepted stays false and the switch is undone at the end.
                     if (response.isSuccessful) {
                         try {
 
@@ -156,29 +193,17 @@
                             val obj: JSONObject = JSONObject(sbResult)
                             if (obj.optString("status").equals("success")) {
 
+
+                                // The status and the icon were switched before sending, so only
+                                // the count is left to update.
+                                likeAccepted = true
 
                                 // The count comes back from the server as a string and is written
                                 // both to the view and to the model, so a rebound row shows the
                                 // same value.
                                 val commentLikeCount = obj.optString("commentLikeCount")
                                 likeTextView?.text = commentLikeCount
-                                parentPostFeedArrayList?.get(position)?.cmtLikeCount=commentLikeCount
-
-                                // Toggles the stored status: "false" becomes "true" with the
-                                // ic_unlike icon, and any other value, including null, becomes
-                                // "false" with the ic_likes_blue icon.
-                                if (parentPostFeedArrayList?.get(position)?.cmtLikeStatus == "false"){
-                                    parentPostFeedArrayList?.get(position)?.cmtLikeStatus="true"
-                                    likeImageView?.setImageResource(R.drawable.ic_unlike)
-
-                                } else {
-                                    parentPostFeedArrayList?.get(position)?.cmtLikeStatus="false"
-                                    likeImageView?.setImageResource(R.drawable.ic_likes_blue)
-
-
-                                }
-
-                                likeTextView?.text = commentLikeCount
+                                likedEntry?.cmtLikeCount=commentLikeCount
 
 
                             } else if (obj.optString("status").equals("fail")) {
@@ -202,9 +227,16 @@
                             e.printStackTrace()
                         }
                     }
+
+                    if (!likeAccepted) {
+                        undoSwitch?.invoke()
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+
+                    pendingCommentLikes.remove(cmtId)
+                    undoSwitch?.invoke()
 
                     t.printStackTrace()
                     try {
@@ -219,6 +251,31 @@
 
                 }
             })
+    }
+
+
+    /**
+     * Switches the like status of the entry and the icon: "false" becomes "true" with the
+     * ic_unlike icon, and any other value, including null, becomes "false" with the ic_likes_blue
+     * icon. The count is left alone, because only the server knows it. The returned function puts
+     * back the status and the icon that were there before the call.
+     */
+    private fun switchCommentLike(entry: PostDetailsModel, likeImageView: ImageView?): () -> Unit {
+        val previousStatus = entry.cmtLikeStatus
+        val previousIcon = likeImageView?.drawable
+
+        if (previousStatus == "false") {
+            entry.cmtLikeStatus = "true"
+            likeImageView?.setImageResource(R.drawable.ic_unlike)
+        } else {
+            entry.cmtLikeStatus = "false"
+            likeImageView?.setImageResource(R.drawable.ic_likes_blue)
+        }
+
+        return {
+            entry.cmtLikeStatus = previousStatus
+            likeImageView?.setImageDrawable(previousIcon)
+        }
     }
 
 
